When an import into a new table fails after the table has been created, for example because the file cannot be read or a row is rejected, the table stays behind in the schema, empty. Pressing Finish again then fails because the name is already taken, and the user has to drop the table by hand. A failed new-table import should leave no table behind, so that it can simply be repeated. A table that existed before must never be dropped. Any failure while inserting should roll back, and the user should see the original error.

For a new-table import, importData runs three steps in this order: it executes the create statement, it reads the file through DataReaderRegistry, and then it batches the inserts and commits. Only the last step has any failure handling, and that handling is a single conn.rollback() for an SQLException. Whatever goes wrong after the create statement therefore happens with a new table already in the schema.

The rollback does not help with that table. In Oracle a create table statement is DDL, and the database commits it as part of executing it. When conn.rollback() runs later, it takes back the pending inserts and nothing else. The header comment says that the import rolls back on an SQL failure, which is true of the rows but misleading for the import as a whole.

Take a new table named LOAD1 and a file that has been moved away since it was chosen. Today the create statement succeeds, the read then throws, and the exception leaves the method without reaching any catch, because the read stands before the try. LOAD1 now exists with no rows. On the next Finish, with the path corrected, the create statement itself fails because LOAD1 is already there, and the message the user gets is about the name rather than about the file.

The second example is a readable file in which one value is 5000 characters long. The columns are created as VARCHAR2(4000), so the database rejects that value when the batch is sent, and executeBatch throws an SQLException. Today the rows are rolled back and LOAD1 remains, empty again. Shortening the value in the file and pressing Finish once more gives the same name conflict as in the first example.

The first case needs no cleanup at all if the order is right. Reading the file does not depend on the table, so I move the read, together with the computation of first, ahead of the create statement. An unreadable file then fails before the database has been changed, and LOAD1 never comes into being. A successful import gets the same rows, the same header handling and the same return value as before.

The second case cannot be avoided by ordering, because the inserts need the table. Here the import has to take back its own DDL, so after the rollback it drops the table. With the 5000-character value, the batch fails, the rollback runs, LOAD1 is dropped, and the SQLException about the value is rethrown. The next Finish with a corrected file starts from the same schema as the first one did.

The dangerous part is dropping a table that the import did not make. If the user asks for a new table and the name is already taken, the create statement throws, and the existing table must survive. I therefore leave the create statement outside the try whose catch does the cleanup. The catch can only be reached once the create statement has succeeded or has been skipped for an existing table, so newTable alone tells the two situations apart. For an existing table, undoImport receives null and only rolls back.

I considered putting the create statement inside the same try with a flag that is set after it succeeds. That would also protect a table that was there before, but it would add a rollback when the create statement fails, which does not happen today and has nothing to undo. Another option would be to check whether the table exists and skip the create statement on a second attempt. That would hide a real name conflict and could insert rows into somebody else's table, so I reject it.

The catch is also too narrow. Each entry of positions comes from fileColumns.indexOf, which gives -1 for a mapped column that the file does not have, and using that as an array index probably ends in an ArrayIndexOutOfBoundsException rather than an SQLException. Such an exception passes the present catch, so there is neither a rollback nor any cleanup. I catch SQLException and RuntimeException together and rethrow the same object, so the commit listener still gets the exception it would have got. The one side effect is that an import into an existing table now also rolls back after a RuntimeException, which is what the task asks for.

The order inside the cleanup matters. The rollback comes first, because the drop is DDL as well and would otherwise commit the pending rows on its way. The PreparedStatement is already closed by then, since a try-with-resources statement closes its resource before its catch block runs. The name goes through quote, as it does in the create and insert statements, so a table called My Load is dropped under exactly the name it was created with.

The cleanup can fail too, for instance when the connection is lost. At present an SQLException from conn.rollback() would replace the one that caused the trouble. I attach failures of the rollback and of the drop to the first exception with addSuppressed, so the original message is still the one that is thrown. If the drop fails, the table does stay behind, and the user is not told so directly, because the listener probably passes on only the message of the main exception. A separate text for that case would need a new resource string elsewhere, so I leave it out.

The signature of importData stays as it is, and DataWizard, which refers to the page by its class, needs no change. The comments do need work: the header should describe the new order and the drop, the class comment should say that a table from before is never dropped, and the comment on importData should state what holds after a failure. An Error, such as running out of memory during the inserts, still skips the cleanup. I accept that, because issuing further SQL in that state is not dependable.

Tests should pin down five situations. With an unreadable file, no create statement is executed. When the batch fails for a new table, the rollback is followed by exactly one drop of the quoted name, and the batch's exception comes out. When the create statement fails, there is no drop. When an import into an existing table fails, there is a rollback and no drop. When the rollback or the drop also fails, the first exception still comes out and carries the other one as suppressed.

@@ -3,8 +3,9 @@
  * column map. On the wizard's commit it runs importData with the context last seen on entry.
  * importData builds its create and insert statements from that same map in one pass, so the
  * summary, the table and each insert follow the map's iteration order. It creates the table only
- * for a new-table import, batches every row after an optional header, then commits, and rolls back
- * on an SQL failure.
+ * for a new-table import, and only after the whole file is read. It batches every row after an
+ * optional header, then commits. When the inserts or the commit fail, it rolls back and drops the
+ * table it has just created, so that the same import can be started again.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * What the import will do; on Finish the rows of the file go into the table (made first when it
- * is new, its columns VARCHAR2), and are committed.
+ * is new, its columns VARCHAR2), and are committed. If that fails, a table made by this import is
+ * dropped again; a table that was there before is never dropped.
  */
 public class DataSummaryPage extends DefaultTraversablePanel {
   private final JTextArea _summary = new JTextArea(15, 60);
@@ -87,7 +89,13 @@
   }
 
   /**
+   * Reads the file, creates the table for a new-table import, and inserts and commits the rows.
+   * After a failure none of the rows are kept, and a table created by this call is dropped, so
+   * the call can be repeated with the same table name.
+   *
    * @return the number of rows inserted
+   * @throws Exception the failure that ended the import; a failure to roll back or to drop the
+   *         new table is attached to it as suppressed
    */
   static int importData(TraversableContext context) throws Exception {
     String file = (String)context.get(DataWizard.FILENAME);
@@ -107,15 +115,19 @@
       values.append(sep).append('?');
       positions[i++] = fileColumns.indexOf(column.getKey());
     }
+    // Read before the table is created, so a file that cannot be read leaves no empty table.
+    List<String[]> rows = DataReaderRegistry.getReader(file).read(file, -1);
+    // When the preview page's header flag is set, row 0 holds names and is skipped.
+    int first = Boolean.TRUE.equals(context.get(DataPreviewPanel.HEADER)) ? 1 : 0;
     // Only a new-table import creates the table, with every column VARCHAR2(4000).
-    if (!Boolean.TRUE.equals(context.get(DataWizard.INSERT_INTO_EXISTING_TABLE))) {
+    boolean newTable = !Boolean.TRUE.equals(context.get(DataWizard.INSERT_INTO_EXISTING_TABLE));
+    if (newTable) {
+      // Stays outside the try below: when this fails, for example because the name is taken,
+      // the table is not ours and must not be dropped.
       try (Statement stmt = conn.createStatement()) {
         stmt.execute(create.append(')').toString());
       }
     }
-    List<String[]> rows = DataReaderRegistry.getReader(file).read(file, -1);
-    // When the preview page's header flag is set, row 0 holds names and is skipped.
-    int first = Boolean.TRUE.equals(context.get(DataPreviewPanel.HEADER)) ? 1 : 0;
     try (PreparedStatement ps = conn.prepareStatement(insert.append(values).append(')').toString())) {
       for (int r = first; r < rows.size(); r++) {
         String[] row = rows.get(r);
@@ -127,11 +139,41 @@
       }
       ps.executeBatch();
       conn.commit();
-    } catch (SQLException e) {
-      conn.rollback();
+    } catch (SQLException | RuntimeException e) {
+      // A new-table import gets here only after its own create statement has succeeded.
+      undoImport(conn, newTable ? table : null, e);
       throw e;
     }
     return rows.size() - first;
+  }
+
+  /**
+   * Takes back a failed import. Problems met here are added to the failure as suppressed, so they
+   * never hide what went wrong first.
+   *
+   * @param createdTable the table this import has created, or null if it used an existing one
+   */
+  private static void undoImport(Connection conn, String createdTable, Exception failure) {
+    // Before the drop, which as DDL would commit the pending rows.
+    try {
+      conn.rollback();
+    } catch (SQLException e) {
+      failure.addSuppressed(e);
+    }
+    if (createdTable != null) {
+      // The create statement was committed by the database at once, so the rollback keeps the table.
+      try {
+        dropTable(conn, createdTable);
+      } catch (SQLException e) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  private static void dropTable(Connection conn, String table) throws SQLException {
+    try (Statement stmt = conn.createStatement()) {
+      stmt.execute("drop table " + quote(table));
+    }
   }
 
   private static String quote(String identifier) {
